The list wrapper picks between the list and the empty-state message only once, when the adapter is attached. If data arrives later, the list stays hidden behind the message. If the data is cleared later, an empty list shows with no message. The view should follow the adapter's item count as it changes.

Right now `setAdapter` hands the adapter to `mRecyclerView` and calls `setView(adapter.getItemCount())` a single time. Its own comment admits that later data changes do not switch visibility. Adapters are normally attached empty and filled once a load completes. Take an adapter attached with 0 items that later calls `notifyItemRangeInserted(0, 3)`. Today the RecyclerView stays GONE and `mTvMessage` stays VISIBLE, so the three loaded items are never shown. Now take an adapter attached with 5 items that is later cleared with `notifyDataSetChanged()`. Today the blank list stays visible and the message stays GONE. The empty-state handling is the main job of this class, so this is a real bug.

The fix is to listen to the adapter. I'll hold a single `RecyclerView.AdapterDataObserver` as a field. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` re-read the current adapter's item count and pass it to the existing `setView`. `onItemRangeChanged` and moves never change the count, so they can keep the no-op defaults. I prefer one shared observer over a new anonymous observer per `setAdapter` call, because it can be unregistered cleanly from the previous adapter. The other option, asking callers to re-call `setAdapter` after every data change, pushes the bug onto every caller and resets scroll state.

Adapters only reach `mRecyclerView` through `setAdapter`, so any previous adapter is probably one we registered on. Unregistering from it is therefore safe, and it keeps an old adapter from toggling a view it no longer backs. Calling `setAdapter` twice with the same adapter unregisters and then re-registers it, so it ends up with exactly one registration. The observer is created during field initialisation, before `initView`. It does nothing until an adapter is attached. It also guards against a null adapter when it looks up the count. The javadoc on `setAdapter` has to be corrected, since the "only at this moment" statement stops being true. The non-null requirement stays.

With the change, the first example ends with the list VISIBLE and the message GONE, and the second ends with the list GONE and the message VISIBLE. A test should attach an empty adapter, insert items and check visibility, then clear and notify and check again. It should also swap adapters and confirm that notifications from the old one no longer change the view.

@@ -20,6 +20,26 @@
     private NoInternetConnectionView mNoInternetConnectionView;
     private RecyclerView mRecyclerView;
     private TextView mTvMessage;
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshView();
+        }
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshView();
+        }
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshView();
+        }
+        private void refreshView(){
+            RecyclerView.Adapter adapter = mRecyclerView != null ? mRecyclerView.getAdapter() : null;
+            if(adapter!=null){
+                setView(adapter.getItemCount());
+            }
+        }
+    };
 
     public CustomRecyclerView(Context context) {
         super(context);
@@ -95,11 +115,16 @@
         }
     }
     /**
-     * The adapter must be non-null. Visibility is decided from the item count at this moment only,
-     * so later data changes do not switch it.
+     * The adapter must be non-null. Visibility follows the item count, and is updated again
+     * whenever the adapter reports items changed, inserted or removed.
      */
     public void setAdapter(RecyclerView.Adapter adapter){
+        RecyclerView.Adapter oldAdapter = mRecyclerView.getAdapter();
+        if(oldAdapter!=null){
+            oldAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+        }
         mRecyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(mEmptyObserver);
         setView(adapter.getItemCount());
     }
     private void setView(int itemCount){
